Several consulting lookups that return a single consultation fail outright when more than one row matches. The active-chat lookup for a patient (chat_state 2 for a given app, user and type), the lookup by session_id and the lookup by transfer_session_id all run without any ordering or limit. If two rows match, MyBatis throws instead of returning a consultation, and the chat, transfer and reply-count flows break for that patient or session. These lookups should instead return the most recently updated matching consultation, and the choice should be deterministic when timestamps tie. The documentation should describe this behaviour.

Four methods in the consulting mapper return a single ConsultingEntity: getPatientChat, getPatientChatAllState, getBySessionId and getByTransferSessionId. Only getPatientChatAllState limits its result. It orders by update_time desc and takes one row. The other three are plain selects with a where clause. When more than one row matches, MyBatis has no single object to hand back and throws TooManyResultsException. The Javadoc on getPatientChat even says so, which records the weakness without fixing it.

Duplicates are realistic, and nothing in these queries prevents them. A patient can plausibly have two consultations left in chat_state 2 for the same app and type, for example if a previous chat was never moved to a later state. A session handed over more than once could leave several rows with the same transfer_session_id. As far as these queries show, session_id is not unique either, and the table probably has no unique constraint on it. The callers do not expect an exception here. The chat service calls getBySessionId and falls back to getByTransferSessionId when that returns nothing. The reply-count service calls getBySessionId directly. The consulting service calls getPatientChat and then getPatientChatAllState. An exception from any of these turns a data oddity into a failed request.

The fix is to make each single-row lookup choose one row on purpose. getPatientChatAllState already shows the intended rule: the latest row by update_time is the one that matters. I apply the same rule to getPatientChat, getBySessionId and getByTransferSessionId by adding "order by update_time desc, id desc limit 1". The result for the normal case is unchanged. With zero rows, each method still returns null. With exactly one row, it still returns that row. Only the many-rows case changes, from an exception to the newest consultation.

I add "id desc" as a secondary key because update_time alone does not always decide. Two rows written in the same second, or rows whose update_time is set by the same batch, have equal timestamps. MySQL's order among equal rows is then unspecified, so "limit 1" could return different rows on different calls. That flaw already exists in getPatientChatAllState, so I give it the same tiebreaker. All four lookups then behave identically. The entity is a MyBatis-Plus entity, and UpdateMedicalById takes a Long id, so the primary-key column is probably named id. That still needs checking against the table definition.

I considered other approaches. One is to change the return types to List and choose a row in the services. That breaks every caller's assignment to ConsultingEntity and moves the choice into several places. Another is to use BaseMapper's selectOne with a wrapper, but that throws on multiple rows in the same way. A third is "limit 1" without an order, which avoids the exception but returns an arbitrary row. That is arguably worse than failing, because the wrong consultation would be updated silently. Ordering by recency and breaking ties by id keeps the signatures, keeps the SQL in the annotations where it already is, and makes the choice predictable.

Take an example. User u1 in app a has two type-1 rows in chat_state 2: id 10 updated at 09:00 and id 12 updated at 10:30. Today getPatientChat throws. With the new query it returns id 12. If both rows carry update_time 10:30, getPatientChatAllState today can return either row. With the new ordering it always returns id 12. For a session id shared by rows 30 and 31, getBySessionId throws today and will return whichever row was updated last, or 31 on a tie.

There is one edge case to note. If update_time is null on some rows, MySQL sorts nulls last under desc. Any row with a timestamp then beats one without, and among rows that all lack a timestamp the higher id wins. That is a sensible outcome, and it matches how getPatientChatAllState already treats nulls on its one ordering key.

Several comments have to change. The getPatientChat Javadoc currently says that duplicates throw and that getPatientChatAllState is the method that orders. Both statements become false, so I rewrite that comment to describe the new choice. The getByTransferSessionId Javadoc says that more rows make MyBatis throw "like getBySessionId", so it needs the same update. The Chinese one-liner on getBySessionId gets an English note on the tie rule. The file header describes the session_id and transfer_session_id paths, so I extend it with one clause saying that the single-row lookups return the most recently updated row instead of failing.

Other methods stay as they are. The list-returning queries and the XML-mapped statistics methods cannot hit this problem. getByDateAndState already returns a list. No caller needs to change, because every method keeps its name, parameters and return type.

A test against a real or embedded MySQL should insert two rows that share a session_id with different update_time values and assert that getBySessionId returns the later one. It should then set equal timestamps and assert that the higher id is returned. The same pair of cases applies to getByTransferSessionId and to getPatientChat with chat_state 2. There should also be one case with a row in another state, which getPatientChat must ignore while getPatientChatAllState may return it. Finally, a single-row case and an empty case should confirm that the method still returns that row or null.

@@ -2,7 +2,9 @@
  * Queries the consulting table, where each row is one consultation scoped by app_code, user_id and
  * type and tracked through chat_state. getByDateAndState treats states 0, 1 and 2 as the ones
  * still of interest for a date. A consultation can be reached from either its own session_id or a
- * transfer_session_id. The statistics methods return counts as raw Maps or VO lists. BaseMapper
+ * transfer_session_id; when several rows share one, the single-row lookups return the most recently
+ * updated one (ties broken by the higher id) instead of failing. The statistics methods return
+ * counts as raw Maps or VO lists. BaseMapper
  * supplies generic CRUD, and unannotated methods run mapped statements of the same name with the
  * @Param names shown.
  */
@@ -28,16 +30,16 @@
 public interface ConsultingMapper extends BaseMapper<ConsultingEntity> {
 
     /**
-     * Only a consultation in chat_state 2 for this user, app and type matches. There is no limit,
-     * so if two such rows exist the single-object return makes MyBatis throw
-     * TooManyResultsException rather than pick one; with none it returns null.
-     * getPatientChatAllState below drops the state filter and instead orders by update_time with
-     * limit 1, so it picks the latest row in any state, or null when there is none.
+     * Only a consultation in chat_state 2 for this user, app and type matches. Nothing keeps that
+     * state unique per user, app and type, so when several rows match the most recently updated
+     * one is returned, with the higher id winning a tie on update_time; with none it returns null.
+     * getPatientChatAllState below drops the state filter and applies the same ordering, so it
+     * picks the latest row in any state, or null when there is none.
      */
-    @Select("select * from consulting where app_code=#{vo.appCode} and user_id=#{vo.userId} and chat_state=2 and type=#{vo.type}")
+    @Select("select * from consulting where app_code=#{vo.appCode} and user_id=#{vo.userId} and chat_state=2 and type=#{vo.type} order by update_time desc, id desc limit 1")
     ConsultingEntity getPatientChat(@Param("vo") GetPatientChatVo vo);
 
-    @Select("select * from consulting where app_code=#{vo.appCode} and user_id=#{vo.userId} and type=#{vo.type} order by update_time desc limit 1")
+    @Select("select * from consulting where app_code=#{vo.appCode} and user_id=#{vo.userId} and type=#{vo.type} order by update_time desc, id desc limit 1")
     ConsultingEntity getPatientChatAllState(@Param("vo") GetPatientChatVo vo);
 
     /**
@@ -93,18 +95,21 @@
 
     /**
      * Resolves a session that was handed over to the consultation it now belongs to, by matching
-     * transfer_session_id rather than session_id. Like getBySessionId, it expects at most one row:
-     * more make MyBatis throw, and none gives null.
+     * transfer_session_id rather than session_id. A session can be handed over more than once, so
+     * several rows may carry the same transfer_session_id; like getBySessionId, it then returns the
+     * most recently updated one (the higher id on a tie), and null when none matches.
      */
-    @Select("select * from consulting where transfer_session_id=#{sessionId}")
+    @Select("select * from consulting where transfer_session_id=#{sessionId} order by update_time desc, id desc limit 1")
     ConsultingEntity getByTransferSessionId(@Param("sessionId") String sessionId);
 
     /**
      * 根据sessionID查询咨询
+     * If several consultations share the session_id, the most recently updated one is returned,
+     * with the higher id winning a tie on update_time; null when none matches.
      * @param sessionId
      * @return
      */
-    @Select("select * from consulting where session_id=#{sessionId}")
+    @Select("select * from consulting where session_id=#{sessionId} order by update_time desc, id desc limit 1")
     ConsultingEntity getBySessionId(@Param("sessionId") String sessionId);
 
     /**
